Right now a search that has already shown results loses them as soon as the state turns Offline. The whole results area is swapped for the offline message, even though the recipes were already loaded and could still be browsed. The wanted behaviour is that an Offline state keeps showing the most recent results, at the same scroll position. The offline message should appear only when nothing has been loaded yet. Results that no longer apply, for example after the query is cleared or a search finds nothing, must not come back when connectivity drops later.

SearchViewContent picks exactly one branch per SearchState. For Offline it opens the replaceable group 586012174 and calls SearchMessageText with the search_offline_results string and nothing else. Nothing in the function keeps the previous state. A Success is drawn through SearchResults only while viewData itself is a Success, so once the flow moves from Success to Offline, the grid is dropped and the message takes its place. The recipes the user was looking at vanish because the app lost its connection, not because they stopped being valid.

To keep them, the function needs a memory that survives a change of viewData. The composer already offers one: SearchResultsGrid uses rememberedValue and updateRememberedValue, with n_2.INSTANCE as the "nothing stored yet" marker, to keep its CardEventHandler. I use the same pattern here. I remember a one-element Success array, write into it whenever viewData is a Success, and read it in the Offline branch.

A mutable holder fits better than snapshot state. The holder is only written and read during the same execution of the body, and a new viewData already forces that execution through the flag checks, so no extra recomposition is needed. A plain array is also something the file can build without reaching for APIs it does not already use.

Where the remember call sits matters. Remembered slots are matched by position, so the call has to run at the same point on every execution of the body. I place it straight after composer.endDefaults() and before the chain of state groups, so it sits outside every branch-specific group. When the body is skipped through skipToGroupEnd, the slot is simply left alone and the held value carries over. I put the logic in a small private helper, rememberLastResults, so that the branch chain stays readable. The helper also states the rule for when the held value changes.

The rule needs care. If the holder only ever grew, clearing the query and then going offline would bring back results for a search the user has abandoned. The helper therefore clears the held value on NoSearch, NoResults and Empty, because each of these says the previous results no longer describe what is on screen. It replaces the held value on Success. It leaves the value alone on Loading, Error and Offline, which are all states where the last results are still the best thing to show. Only the Offline branch reads the held value for now. Error keeps its message as before, which keeps the change to the one case the task is about.

There is one trade-off. If a new query is typed while offline and the state goes from Loading to Offline, the held results are still those of the last successful search. That is deliberate: they are the most recent recipes actually loaded, and an offline screen that still shows them is more useful than an empty message. It is the behaviour the task asks for.

Inside the Offline group, the results and the message are two different restartable composables, so I give each its own replaceable group with its own key. That way the composer replaces one with the other cleanly when the held value appears or disappears while the state stays Offline. The outer group keeps its key 586012174. The no-results-held path calls SearchMessageText exactly as today, with i3 & 112.

The flags need attention. In the Success branch, SearchViewContent passes ((i3 >> 3) & 458752) | (65534 & i3). That keeps slots 0 to 4 and moves onFeaturePromptCtaClick from slot 6 to slot 5. In the Offline case, slot 0 of i3 describes how the Offline object compared, not the held Success, so forwarding it would be a false claim. Instead I mask with 65520, which is 112 + 896 + 7168 + 57344, the four slots for modifier, onRecipePressed, onRecipeSaved and lazyListState. Slot 0 arrives as 0, so SearchResults compares the held Success itself. Bit 3 is clear, which means it uses changed rather than changedInstance. The other slots describe the same arguments in both functions, so their verdicts carry over unchanged.

Here is a worked example. Say viewData changed and every other argument is unchanged, so i3 = 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288. The Success branch would pass 4 + 16 + 128 + 1024 + 8192 + 65536. With the new mask, the Offline branch passes 16 + 128 + 1024 + 8192 + 65536, because 524288 >> 3 is 65536 and the 8192 from 65536 >> 3 falls outside 458752. Slot 0 drops from 4 to 0, and everything else matches the Success call.

The list state deserves a word. The Offline branch passes lazyListStateRemember, the same object the Success branch uses. When a caller relies on the default, that object comes from the defaults group, which lies outside both state groups, so the grid reopens at the position the user left it. A caller that supplies its own state gets the same effect.

As behaviour examples: today, Success(A) followed by Offline shows the offline text. With the change it shows A's grid. Offline arriving before any Success shows the offline text both before and after the change. Success(A), then NoSearch, then Offline shows the offline text with the change, because NoSearch cleared the holder. Success(A), Loading, Offline shows A. No signature changes, so the restart lambdas keep replaying the functions with the arguments they already store. The holder lives in the composer's slots, not in SearchContentLambda. The file's header comment describes Offline as message-only, and the SearchViewContent documentation does not mention Offline at all, so both need updating.

A test should drive SearchViewContent through Success then Offline and check that the grid is still composed with the same list state. It should check that Offline alone shows the message. It should also check that NoSearch, NoResults or Empty between Success and Offline brings the message back. One more case is worth pinning down: a second Success replaces the held one, so a following Offline shows the newer results.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results area from a SearchState. SearchViewContent picks one branch per state:
- * nothing for Empty, a message for Error, Offline and NoResults, a loading indicator, popular
- * filter chips for NoSearch, or SearchResults, which hands on to SearchResultsGrid and then to
+ * nothing for Empty, a message for Error and NoResults, the last results shown (or a message, if
+ * there are none) for Offline, a loading indicator, popular filter chips for NoSearch, or
+ * SearchResults, which hands on to SearchResultsGrid and then to
  * TransactionUtils.gridRecipes. Each composable opens a restart group, turns its flag word into
  * per-argument changed bits, reports whether its body must run, and on exit installs a restart
  * lambda holding its own arguments. Loading the class also registers seven fake recipes with
@@ -115,6 +116,8 @@
      * i2 is a defaults mask, and bit 16 means lazyListState was not supplied and is settled in the
      * defaults block. In i, each argument takes a three-bit slot in order, viewData first. Slot k
      * uses 2<<3k for unchanged and 4<<3k for changed, so slot 5 uses 65536 and 131072.
+     * The most recent Success is remembered, and while the state is Offline those results stay on
+     * screen with the same list state; the offline message appears only when none are held.
      */
     public static final void SearchViewContent(SearchState viewData, r1.r_2 modifier, ActionFunction onRecipePressed, QuadCallback onRecipeSaved, d0.a0_2 lazyListState, ActionFunction onSelectPopularFilter, Thunk onFeaturePromptCtaClick, t_2 composer, int i, int i2) {
         int i3;
@@ -183,6 +186,8 @@
                 i3 &= -57345;
             }
             composer.endDefaults();
+            // Read before any state group opens, so the remembered holder keeps one fixed slot.
+            Success lastResults = rememberLastResults(viewData, composer);
             // Each state runs inside its own replaceable group with a distinct key. For Empty, the
             // group is opened and closed with nothing inside it.
             if (viewData.equals(Empty.INSTANCE)) {
@@ -197,7 +202,18 @@
                 composer.endReplaceableGroup(false);
             } else if (viewData.equals(Offline.INSTANCE)) {
                 composer.startReplaceableGroup(586012174);
-                SearchMessageText(i3 & 112, composer, c0_2.e0(R.string.search_offline_results, composer), modifier);
+                if (lastResults != null) {
+                    composer.startReplaceableGroup(586013406);
+                    // The held Success is not the viewData that slot 0 describes, so slot 0 is
+                    // cleared (65520 keeps slots 1 to 4) and SearchResults compares it itself.
+                    // onFeaturePromptCtaClick moves from slot 6 to slot 5 as in the Success branch.
+                    SearchResults(lastResults, modifier, onRecipePressed, onRecipeSaved, lazyListStateRemember, onFeaturePromptCtaClick, composer, ((i3 >> 3) & 458752) | (65520 & i3));
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(586015830);
+                    SearchMessageText(i3 & 112, composer, c0_2.e0(R.string.search_offline_results, composer), modifier);
+                    composer.endReplaceableGroup(false);
+                }
                 composer.endReplaceableGroup(false);
             } else if (viewData.equals(Loading.INSTANCE)) {
                 composer.startReplaceableGroup(586017594);
@@ -221,6 +237,7 @@
                     throw m_2.d(586005165, composer, false);
                 }
                 composer.startReplaceableGroup(586037492);
+                // This Success is also the one rememberLastResults now holds for a later Offline.
                 // 65534 keeps slots 0 to 4 in place, and >> 3 moves onFeaturePromptCtaClick from
                 // slot 6 to slot 5 (mask 458752). onSelectPopularFilter is not forwarded.
                 SearchResults((Success) viewData, modifier, onRecipePressed, onRecipeSaved, lazyListStateRemember, onFeaturePromptCtaClick, composer, ((i3 >> 3) & 458752) | (65534 & i3));
@@ -235,6 +252,28 @@
             // parameter, together with the original i and i2.
             scopeUpdateScopeEndRestartGroup.block = new SearchContentLambda(viewData, modifier, onRecipePressed, onRecipeSaved, lazyListStateRemember, onSelectPopularFilter, onFeaturePromptCtaClick, i, i2);
         }
+    }
+
+    /**
+     * Holds the most recent Success seen by SearchViewContent in a remembered one-element array
+     * and returns what it holds for the current viewData. A Success replaces the held value;
+     * NoSearch, NoResults and Empty clear it, because the results before them no longer apply;
+     * Loading, Error and Offline leave it as it is. It must run at the same point of every
+     * execution of the caller's body so that the remembered slot lines up.
+     */
+    private static Success rememberLastResults(SearchState viewData, t_2 composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == n_2.INSTANCE) {
+            objRememberedValue = new Success[1];
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Success[] lastResults = (Success[]) objRememberedValue;
+        if (viewData instanceof Success) {
+            lastResults[0] = (Success) viewData;
+        } else if (viewData instanceof NoSearch || viewData.equals(NoResults.INSTANCE) || viewData.equals(Empty.INSTANCE)) {
+            lastResults[0] = null;
+        }
+        return lastResults[0];
     }
 
     /**
